The tab page only changes tabs when the user taps the strip. Code that owns the page cannot open a specific tab, whether a deep link or a filter dialog that should start on its second page. Subclasses cannot react when a tab page is shown or tapped again. The only lever is the protected `selectedIndex` field, and a wrong value there crashes view creation, as does a page built with no tabs. The page should let its owner read and set the selected tab, before or after its view exists. Subclasses should be told about selections and reselections. Bad indexes should fail clearly or fall back to the first tab.

Today `onCreateView` inflates the layout and finds the strip into a local `tabLayout`. It attaches a listener whose `onTabSelected` stores the position in `selectedIndex` and replaces the child fragment in that tab's container. It adds one tab per `NavigationTabHost` with selection off, then calls `tabLayout.getTabAt(selectedIndex).select()`. `onTabUnselected` and `onTabReselected` are empty. Once the view exists, nothing outside the listener can reach the strip, so the only way to choose a tab from code is to write `selectedIndex` before the view is built. That works only for subclasses and only before `onCreateView`.

That pre-set path is also fragile. `getTabAt` returns null for an index outside the tabs, so a `selectedIndex` of 3 on a three-tab page ends in a NullPointerException inside `onCreateView`. The same happens for a page constructed with no tabs at all, since `getTabAt(0)` is null then too. Both are crashes during view creation rather than a clear error at the point where the bad value came from.

I want a public way to ask for a tab and one to read which tab is selected. The selection has to work whether or not the view exists. If the strip is there, the right move is to select the `TabLayout.Tab` itself rather than perform the fragment replacement by hand. The listener already does the replacement, updates `selectedIndex`, and keeps the strip's highlight in sync. A second code path that replaces fragments directly would leave the strip showing the old tab. If there is no view yet, the index is simply stored, and the existing selection at the end of `onCreateView` picks it up. To know which case applies, I keep the strip in a private field, assign it in `onCreateView` instead of a local, and clear it in `onDestroyView`. Clearing it matters: a page on the back stack keeps the fragment but loses its view, and selecting on a detached strip would drive a listener that commits into containers that no longer exist.

The method is `selectTab(int)` and the getter is `getSelectedIndex()`. An index outside `0..tabs.length - 1` passed to `selectTab` throws an IndexOutOfBoundsException naming the index and the valid range. That points at the caller, where a silent clamp would hide the mistake. The protected field is different. Subclasses may already assign it, so in `onCreateView` I fall back to the first tab when it is out of range, and skip selection entirely when there are no tabs. A page with an empty strip is odd but not worth a crash.

For subclasses I add two empty protected hooks. `onTabPageSelected(int)` runs after the replacement is committed, on every selection including the first one each time the view is created. `onTabPageReselected(int)` runs from the listener's `onTabReselected`, which fires when the selected tab is tapped again or `selectTab` is called with the current index while the view exists. I deliberately avoid naming the hook `onTabReselected`. Inside the anonymous listener that simple name resolves to the listener's own `onTabReselected(TabLayout.Tab)`, and a call with an int would not compile without qualifying the outer instance. Distinct names keep the listener bodies plain one-line calls.

Two examples. Take a page with three tabs whose view does not exist yet. The owner calls `selectTab(2)`, so `selectedIndex` becomes 2. When the view is created the range check passes, tab 2 is selected, its fragment goes into its container, and `onTabPageSelected(2)` runs. Today the owner has no such call. A subclass setting `selectedIndex = 3` on the same page currently crashes with a NullPointerException. Under the new lines it falls back to tab 0, and `getSelectedIndex()` then reports 0. With the view present and tab 0 showing, `selectTab(0)` triggers only `onTabPageReselected(0)`, since the strip treats it as a reselection and no replacement happens.

Other things stay as they are. The replacement still uses `commit()`, so selecting from code after the activity has saved its state fails just as a late tap would. Whether async callers need `commitAllowingStateLoss`, as `dismissDialog` uses, is a separate question I leave for now. Tab titles and icons, `getLayout`, `onCreateDialog` and `dismissDialog` are untouched. The subclasses, `BasePage` overriding `getLayout` and `WatchfaceFilterDialog` calling `super.onCreateView` and `dismissDialog()`, keep working. `WatchfaceFilterDialog` also has a private `dismissDialog(MaterialDialog, …)` overload, which does not collide with any of the new names. The class comment gains a sentence saying the selected tab can be set from code.

A test should check several cases. `selectTab` before the view exists takes effect on creation. `selectTab` with the view present changes both the strip and `getSelectedIndex`. Out-of-range calls throw and leave the selection unchanged. An empty tab array no longer crashes view creation. An out-of-range preset field falls back to 0. `onTabPageSelected` fires once per creation and once per change, and reselection reaches `onTabPageReselected` with the right index.

@@ -15,12 +15,18 @@
 
 /**
  * A page of tabs: a tab strip with each tab page's title and icon, and the selected tab page in
- * the tab pages' container.
+ * the tab pages' container. The selected tab can also be read and set from code, before or
+ * after the view exists.
  */
 @SuppressLint("ValidFragment")
 public class NavigationTabFragment extends Fragment {
     protected NavigationTabHost[] tabs;
     protected int selectedIndex;
+
+    /**
+     * The tab strip while this page's view exists; null otherwise.
+     */
+    private TabLayout tabLayout;
 
     public NavigationTabFragment(NavigationTabHost... tabs) {
         this.tabs = tabs;
@@ -40,16 +46,30 @@
         return null;
     }
 
+    /**
+     * Called after the tab page at the given index has been put into the tab pages' container,
+     * including the first selection each time this page's view is created.
+     */
+    protected void onTabPageSelected(int index) {
+    }
+
+    /**
+     * Called when the already selected tab is selected again, by the user or by selectTab.
+     */
+    protected void onTabPageReselected(int index) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
-        TabLayout tabLayout = view.findViewById(R.id.navigation_tab_layout);
+        tabLayout = view.findViewById(R.id.navigation_tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedIndex = tab.getPosition();
                 getChildFragmentManager().beginTransaction()
                         .replace(tabs[selectedIndex].getContainerId(), (Fragment) tabs[selectedIndex]).commit();
+                onTabPageSelected(selectedIndex);
             }
 
             @Override
@@ -58,13 +78,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onTabPageReselected(tab.getPosition());
             }
         });
         for (NavigationTabHost tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab.getTitleResId()).setIcon(tab.getCount()), false);
         }
-        tabLayout.getTabAt(selectedIndex).select();
+        if (tabs.length > 0) {
+            if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+                selectedIndex = 0;
+            }
+            tabLayout.getTabAt(selectedIndex).select();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The index of the selected tab page, or of the one to be selected when the view is created.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab page at the given index. While this page has no view, the index is kept
+     * and selected when the view is created.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.length - 1));
+        }
+        if (tabLayout == null) {
+            selectedIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
